The mock test suite covers confirming the submit dialog but never declining it. A user who presses Submit by mistake and backs out must keep the exam open with their answers and a running timer. Nothing pins that down today.

The submit path has one test, mockTestShowsCategoriesAndQuestionsAndSubmitOpensResult. It presses btnSubmit, reads "Your Test will be submitted." from the dialog and clicks android.R.id.button1, the positive button. It then expects a ResultActivity start and a finishing activity. The other way out of that dialog, which is probably a negative button at android.R.id.button2, is never exercised. A regression there could pass unnoticed: cancelling might submit anyway, finish the screen, reset answers or stop the countdown.

I want a separate test rather than a cancel step squeezed into the existing one. That test already checks a lot and reads as the happy path. A test of its own can also check the timer after the cancel. I reuse clickDialog, because it idles the main looper after the click. An AlertDialog button click probably posts its dismiss, so the idle is needed before checking that the dialog is gone. ShadowDialog.getLatestDialog() already reaches the dialog, so I add a small dialogShowing helper next to dialogText and clickDialog. It reports whether that latest dialog is still on screen.

The new test loads exam(1, 101) and answers with layout_ans1. It then opens the submit dialog and checks the same message as before. After clicking button2 it asserts four things: the dialog no longer shows, getNextStartedActivity is null, the activity is not finishing, and txtAnswered still reads "01". Today nothing checks any of these after a cancel. The test then idles eleven minutes, past the ten-minute countdown that timerCountsDownAndOpensResultAtZero relies on. It expects exactly one ResultActivity start, so cancelling must not have stopped or duplicated the timer.

As an example, the positive path gives a ResultActivity start right after the click and isFinishing true. With button2 the same check gives null and isFinishing false. Eleven minutes later the recorded start names ResultActivity, and a second getNextStartedActivity returns null. If the cancel handler wrongly submitted, the first null check fails at once. If it cancelled the timer, the ResultActivity check after the eleven minutes fails instead.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void cancellingTheSubmitDialogKeepsTheTestRunning() {
+        MockTestActivity a = startMock(exam(1, 101));
+        click(a, R.id.layout_ans1);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Your Test will be submitted.", dialogText(android.R.id.message));
+        // button2 is the dialog's negative button: the dialog closes, nothing is submitted and the
+        // answer given stays counted.
+        clickDialog(android.R.id.button2);
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("01", text(a, R.id.txtAnswered));
+        // The timer keeps running after the cancel, so the test still ends once at its time limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void answerMarkClearNextAndPreviousUpdateTheFiveCounts() {
         MockTestActivity a = startMock(exam(1, 101));
         // At the start three questions are not answered, two not visited, and none answered or
@@ -315,6 +334,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Whether the most recently created dialog is still on screen. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
